When a permanent transfer registration gets an answer that carries a global error, the error is only examined after the whole body has been mapped to the register response. If the body does not have that shape, the mapping fails first, the global error manager is never asked, and the user sees a plain network failure instead of the proper handling or the retry. Global errors should be recognised whatever the shape of the body, and a retry should depend only on the second answer. Answers received along the way should be closed. Results for well-formed answers must stay the same.

The try block in execute posts the request, runs checkResponse and peeks the body into responseBodyString. It then maps the body stream to JsonPermanentTransferRegisterResponse. Only after that mapping has succeeded does it give the string to globalErrorManager.parseErrorType. The string exists purely for the error manager, yet everything the error manager can do depends on Jackson accepting the same body first.

That order is the cause of the problem. A global error describes the session or the service rather than this particular transfer, so its body probably does not always look like a register response. When objectMapper.readValue throws on such a body, its exception is an IOException, and it leaves the block before errorType is even computed. According to the header comment, I/O failures become DataSource network exceptions, so a recoverable condition is reported as a connection problem. The SuccessWithRetry branch has the same weakness: it discards responseObject entirely, and yet it cannot run unless responseObject was built.

The smallest cure is to ask the error manager first and to map a body only when that body is the one to be returned. I considered catching the Jackson exception around the first readValue and consulting the error manager from there. That would leave two routes into handleError, and the mapping of a body that the retry throws away would still be attempted. Reordering gives one route, and it also makes responseObject unnecessary.

Once the mapping moves, it is needed in three situations: no recognised error, a recognised error that does not ask for a retry, and the answer to the retry. The present code already writes the readValue call and its empty-body checks twice, and a third copy would be hard to justify. I therefore put the mapping in readRegisterResponse, and the pair of execute and checkResponse in postRegisterRequest. Both stay private to this class, because they are specific to this registration.

Closing the response needs more care than before. Today Jackson reads the first stream before the handler runs, and with its default settings it closes that stream as well. After the reordering the first body may never be read from its stream at all, so something else must release it. Wrapping the work in use covers the normal path and also the case where the peek, parseErrorType or handleError throws. In the retry branch I close the first response explicitly before posting again, so that it is not held open during the second call. The later close by use is then harmless, since closing an OkHttp response body twice has no further effect.

I keep checkResponse outside use. It runs in postRegisterRequest before the response is returned, exactly where it stands relative to the call today. The exception it throws for a bad status may refer to the response, and closing the body at that point could affect whoever handles the exception. That question is separate from the order of error recognition, so I leave the behaviour alone.

Take a first body of [] that the error manager recognises and answers with SuccessWithRetry. Under the present lines, Jackson with its default settings refuses to map an array to JsonPermanentTransferRegisterResponse, so the call ends in a network exception after one request. Under the new lines, parseErrorType receives the string [] first, handleError returns SuccessWithRetry, the first response is closed and the request is sent a second time. The caller gets the object mapped from the second answer. If the action is anything other than a retry, the mapping of [] still fails as it does now, but handleError has had its chance to act.

The literal body null is the other case worth following. Today readValue returns null for it, and the elvis operator throws the empty-response exception before the error manager is consulted. Afterwards parseErrorType sees the string null, which it probably classifies as Unknown, and readRegisterResponse then throws the same empty-response exception. One elvis operator is enough there, because a missing body and a null mapping result both make the left-hand side null.

For a body that maps correctly, the outcome does not change. An Unknown error type returns the mapped first response, an action without a retry returns it too, and SuccessWithRetry returns the mapped second answer. The second answer is still not passed through parseErrorType, so there is at most one retry. That limit matters for a POST that registers a transfer, and I do not want to loosen it here.

One assumption has to be checked: parseErrorType will now receive strings that Jackson would have rejected earlier, such as an HTML page. It probably returns Unknown for text it does not understand, in which case the mapping then fails as it does today. PermanentTransferRegisterRepositoryFactory builds the data source with no arguments, and neither the constructor nor the signature of execute changes, so that call is unaffected.

Tests should pin down the order and the number of requests. An unmappable first body with a recognised error and SuccessWithRetry should produce two requests and the second object, while the same body with an Unknown type should produce one request and a network exception. A mappable first body should be returned after one request both for Unknown and for an action without a retry. It is also worth asserting that the first response is closed before the second request goes out. The header comment needs its description of the two reads adjusted, since their order is now the point.

@@ -1,8 +1,9 @@
 /*
  * Sends a permanent transfer registration as a JSON POST and parses the reply. execute maps the
  * configuration into JsonPermanentTransferRegisterRequest and posts it to serviceUri. It then
- * reads the body twice: as a peeked string for the global error manager and as a stream for
- * Jackson. A SuccessWithRetry answer re-sends the same request once, and timeouts and other I/O
+ * reads the body as a peeked string for the global error manager, and only then as a stream for
+ * Jackson. A SuccessWithRetry answer skips that mapping and re-sends the same request once, so
+ * the returned object always comes from the last answer. Timeouts and other I/O
  * failures become DataSource network exceptions.
  */
 package fr.lorveto.transfer.confirmation.permanent.repository.registervpe
@@ -15,6 +16,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -52,18 +54,11 @@
             )
             .build()
         try {
-            var response = client.newCall(request).execute()
-            checkResponse(response)
-            // Peeking copies the body without consuming it, so byteStream below can still read it.
-            // The string is used only by the error parser.
-            val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
-
-            return response.body?.let {
-                val responseObject = objectMapper.readValue(
-                    it.byteStream(),
-                    JsonPermanentTransferRegisterResponse::class.java
-                ) ?: throw BnppEmptyResponseException(serviceName)
-
+            return postRegisterRequest(request).use { response ->
+                // Peeking copies the body without consuming it, so readRegisterResponse can still
+                // read it. The error parser comes first because the body of a global error may not
+                // map to a register response at all.
+                val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
                 val errorType = globalErrorManager.parseErrorType(responseBodyString)
 
                 // Unknown means no recognised global error, so the parsed first response is
@@ -71,24 +66,19 @@
                 if (errorType !is ErrorType.Unknown) {
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
-                            // The retry reuses the same Request once. Its parsed body replaces
-                            // responseObject and is not passed through parseErrorType again.
-                            response = client.newCall(request).execute()
-                            checkResponse(response)
-                            response.body?.let {
-                                objectMapper.readValue(
-                                    it.byteStream(),
-                                    JsonPermanentTransferRegisterResponse::class.java
-                                ) ?: throw BnppEmptyResponseException(serviceName)
-                            } ?: throw BnppEmptyResponseException(serviceName)
+                            // The first body is never mapped, so it is released before the same
+                            // Request is sent once more. The second answer is not passed through
+                            // parseErrorType again.
+                            response.close()
+                            postRegisterRequest(request).use { readRegisterResponse(it) }
                         }
 
-                        else -> responseObject
+                        else -> readRegisterResponse(response)
                     }
                 } else {
-                    responseObject
+                    readRegisterResponse(response)
                 }
-            } ?: throw BnppEmptyResponseException(serviceName)
+            }
         } catch (exception: SocketTimeoutException) {
             // The timeout is caught before IOException because SocketTimeoutException is a
             // subclass of it, so it keeps its own exception type.
@@ -98,6 +88,27 @@
         }
     }
 
+    /**
+     * Sends the request and returns the checked response, still open. The caller closes it.
+     */
+    private fun postRegisterRequest(request: Request): Response {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        return response
+    }
+
+    /**
+     * Maps the body of an answer to the register response. A missing body and a body that Jackson
+     * maps to null are both reported as an empty response.
+     */
+    private fun readRegisterResponse(response: Response): JsonPermanentTransferRegisterResponse =
+        response.body?.let {
+            objectMapper.readValue(
+                it.byteStream(),
+                JsonPermanentTransferRegisterResponse::class.java
+            )
+        } ?: throw BnppEmptyResponseException(serviceName)
+
     companion object {
         private const val EMPTY_DATE = ""
     }
